A snippet keeps its publish time only as raw text, and nothing in the class helps order snippets. Any caller that wants the newest upload, or a playlist's items in their real order, has to parse the timestamp itself and deal with missing positions. Comparing the raw text gives the wrong order when timestamps carry fractions of a second or a UTC offset. The class should expose the publish time as a proper point in time, accept one when building a snippet, and offer a ready way to sort snippets by playlist position and by publish time. Snippets missing those keys should come last instead of failing.

Today the class is a plain Gson holder. The publish time lives in the String field publishedAt, and getPublishedAt hands that text back unchanged. The position is a boxed Integer that is null whenever the JSON lacks the key, as its own comment warns. Those two fields are the ones a caller needs to order snippets, and neither is easy to use for that. The time is not a time but text. The position can be null, and a naive comparison on it unboxes it and throws.

The cause is simply that the class stops at binding keys to fields. That is right for the serialized form. The text must stay text so that what Gson writes back matches what it read. But every piece of code that wants chronology has to repeat the same parsing, and it is tempting to skip the parsing and compare the strings. That looks correct for the common form, 2020-01-31T18:00:00Z, and breaks quietly for others. Take 2020-01-31T18:00:00.5Z and 2020-01-31T18:00:00Z. As text the first sorts before the second, because a dot comes before Z, yet it is half a second later. Or take 2020-01-31T20:00:00+02:00 against 2020-01-31T19:00:00Z. As text the offset form sorts after, but it is really an hour earlier, since it is 18:00 in UTC.

So I want three things that all rest on these two fields. First, a typed reading of the publish time. Second, a way to set the publish time from a typed value. Third, two comparators, one chronological and one for playlist order that falls back to chronology. I keep publishedAt as a String field with its @SerializedName binding untouched. The stored format and what Gson writes do not change, and getPublishedAt keeps returning exactly the text it returns now.

For the typed reading I add getPublishedAtInstant, which returns a java.time.Instant. It returns null when publishedAt is null. Otherwise it trims the text and tries Instant.parse first, which covers the Z forms with or without fractional seconds. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an Instant. Depending on the runtime, Instant.parse may reject an explicit offset such as +02:00, and the fallback accepts it. If both attempts fail, the method returns null rather than throwing. A sorting helper that throws on one odd item would make a whole list unusable, and null already means "no usable time" for the missing-key case. For the two examples above, 2020-01-31T18:00:00Z and 2020-01-31T20:00:00+02:00 both give the same instant. An empty string or something like "yesterday" gives null.

I parse on every call instead of keeping a parsed copy in a transient field. The text can change through setPublishedAt at any time, and keeping two representations in sync is more risk than the parsing cost is worth. Sorting n snippets parses on the order of n log n times, which is negligible for list sizes of a page of results.

For writing, I add setPublishedAtInstant rather than overloading setPublishedAt with an Instant parameter. An overload would make any existing call of setPublishedAt(null) ambiguous and stop it compiling, and I must not break callers that pass what they pass today. The new setter stores instant.toString(), which is ISO 8601 with a Z suffix, so getPublishedAtInstant reads it back as the same instant. Passing null clears the field, the same as setPublishedAt(null).

For ordering, I add BY_PUBLISHED_AT, which goes from oldest to newest on getPublishedAtInstant and puts nulls last. I also add BY_PLAYLIST_POSITION, which goes by ascending position with nulls last and breaks ties with BY_PUBLISHED_AT. I considered making Snippet implement Comparable. But there is no single natural order here: a search result has no position, and a playlist item is ordered by position first. A Comparable would pick one and hide the other. Two named comparators make the choice explicit at the call site. Both are built with Comparator.comparing and nullsLast over naturalOrder. I give explicit type witnesses on the chained one so the generic inference does not depend on a target type that the thenComparing call takes away.

These are static final fields. Gson skips static fields by default, so they do not appear in serialized output and are not looked for in the JSON. They also carry no @Expose, so a builder set to exposed fields only ignores them as well. BY_PUBLISHED_AT has to be declared before BY_PLAYLIST_POSITION because the latter refers to it in its initializer. The reverse order would be an illegal forward reference.

On positions, take three snippets whose positions are 2, null and 0. Today a caller comparing getPosition() with intValue would throw NullPointerException on the middle one. With BY_PLAYLIST_POSITION the order is 0, 2, and then the one without a position. If two snippets both have position 0, their publish times decide the order, and one with no usable time goes after one with a time. The comparators do not accept null Snippet elements themselves. A list holding null entries still throws, which matches how nullsLast is applied only to the keys.

Comments have to follow. The class comment describes the publish time as kept as text, which stays true. I add a sentence saying it can also be read as an Instant and that two comparators exist, both putting snippets that lack their sort key last. The position comment keeps its warning about unboxing and gains a note that playlist ordering puts a null position last. The publishedAt field gets a comment saying it is raw text, normally an ISO 8601 timestamp, with the typed reader named. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library, next to the existing Gson imports.

A test should pin down several things. getPublishedAtInstant on 2020-01-31T18:00:00Z, on a fractional form, and on an offset form gives the expected instants. The Z and +02:00 examples above come out equal. Null, empty and malformed text give null. setPublishedAtInstant followed by getPublishedAtInstant round-trips, and setPublishedAtInstant(null) leaves getPublishedAt returning null. BY_PUBLISHED_AT orders the fractional example after the plain one, which is the case string comparison gets wrong, and puts an unparseable time last. BY_PLAYLIST_POSITION orders positions 2, null and 0 as 0, 2, null, and uses publish time for equal positions. Finally, a test should serialize a snippet with Gson and confirm that only the existing keys appear, so the stored format is unchanged.

@@ -4,13 +4,37 @@
  * localized text, a resource id and thumbnails. Each field is bound to its key by @SerializedName,
  * and keys missing from a given JSON object leave their fields null, so one class can hold objects
  * that carry only some of these keys.
+ *
+ * The publish time can also be read as an Instant, and two comparators order snippets by their
+ * place in a playlist or by publish time; both put snippets lacking the key they sort on last.
  */
 package com.melnovia.tanim.melnovia.model.youtube;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class Snippet {
+
+    /**
+     * Orders snippets from the oldest publish time to the newest. Snippets whose publish time is
+     * missing or cannot be parsed come after all others.
+     */
+    public static final Comparator<Snippet> BY_PUBLISHED_AT = Comparator.comparing(
+            Snippet::getPublishedAtInstant, Comparator.<Instant>nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Orders snippets by their place in a playlist: ascending position, snippets without a
+     * position after all that have one, and ties broken by publish time as in
+     * {@link #BY_PUBLISHED_AT}.
+     */
+    public static final Comparator<Snippet> BY_PLAYLIST_POSITION = Comparator.<Snippet, Integer>comparing(
+            Snippet::getPosition, Comparator.<Integer>nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BY_PUBLISHED_AT);
 
     @Expose
     @SerializedName(value = "channelId")
@@ -34,12 +58,17 @@
 
     /**
      * Boxed Integer, so it is null when the JSON has no "position" key; unboxing it to int in that
-     * case throws NullPointerException.
+     * case throws NullPointerException. {@link #BY_PLAYLIST_POSITION} places snippets with a null
+     * position last instead of unboxing it.
      */
     @Expose
     @SerializedName(value = "position")
     private Integer position;
 
+    /**
+     * Publish time as the raw text from the JSON, normally an ISO 8601 timestamp such as
+     * 2020-01-31T18:00:00Z; {@link #getPublishedAtInstant()} reads it as an Instant.
+     */
     @Expose
     @SerializedName(value = "publishedAt")
     private String publishedAt;
@@ -92,6 +121,28 @@
         return publishedAt;
     }
 
+    /**
+     * Returns the publish time as an Instant, or null when the JSON has no "publishedAt" key or
+     * its text is not an ISO 8601 timestamp. Text with a UTC offset other than Z, such as
+     * 2020-01-31T20:00:00+02:00, is accepted and converted to the same instant.
+     */
+    public Instant getPublishedAtInstant() {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the form with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public ResourceId getResourceId() {
         return resourceId;
     }
@@ -132,6 +183,14 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given instant as publish text in ISO 8601 form with a Z suffix, or clears the
+     * publish time when it is null.
+     */
+    public void setPublishedAtInstant(Instant instant) {
+        this.publishedAt = instant == null ? null : instant.toString();
+    }
+
     public void setResourceId(ResourceId resourceId) {
         this.resourceId = resourceId;
     }
